GsonStringResultCallback always treats a config item's data as a JSON-encoded string. That suits values stored as quoted strings, but a config item can also hold plain text, or a JSON object or array that the caller wants to parse itself, and such data has no way through this callback unchanged. Let the caller choose, when creating the callback, to receive the data text exactly as the server sent it. Existing three-argument construction from Kotlin and Java must keep working and keep converting as today. The debug log should say which treatment was applied.

On success the callback casts the reply to a ConfigItem and hands its data to ServiceMessenger.gsonConvert with a String type token. There is no condition around that call, so every item is read as if its data were a JSON string literal. The constructor takes only the callback, the service name and the method name, which leaves a caller no means to say that the data is something else.

That assumption fits only some of the values a config item can carry. The field is text, and text in a configuration service is just as naturally a sentence, or a whole JSON object that the feature wants to decode into its own type. For those a String type token is the wrong request: Gson refuses to read an object as a string, and for loose plain text it depends on how lenient the parse is. What gsonConvert does when Gson refuses still has to be checked; it probably either lets the exception out or returns null. In neither case does the caller get the text it asked the server for.

Two inputs show the difference. If data is the seven characters "hello" with its quotes, the present lines yield hello without quotes, and the default will yield the same because the call and its arguments are the same. With the new option on, the caller gets all seven characters, quotes included. If data is {"open":1}, the present lines ask for a String from an object, which Gson rejects; with the option on, the callback's value is {"open":1} character for character, ready for the caller's own parser.

I make this an explicit constructor choice rather than a guess. An automatic fallback, such as handing over the original text whenever conversion fails, looks attractive but is ambiguous: the caller could not tell an unwrapped string from an untouched one, and a malformed value would pass quietly as a good one. Inspecting the first character has the same trouble, since plain text may legitimately begin with a quote. The caller knows what its config key holds, so the caller should say so. A separate callback class would also work, but it would repeat the cast, the failure wrapping and the forwarding for the sake of one differing expression.

Compatibility decides the shape of the constructor. The new Boolean goes last and defaults to false, so Kotlin code that passes three arguments still compiles and still gets the conversion. A Kotlin default alone does not give Java a three-argument constructor, and this package probably has Java code next to it, so the constructor is marked with JvmOverloads to keep that signature available.

The choice itself sits in a small private function next to createMessage, which takes the item and returns either its data or the converted value. I leave its return type inferred on purpose: the nullability of what gsonConvert returns then flows on to the callback as it does now, instead of being fixed by a declaration that might disagree with it. The cast stays in onMessageSuccess under its comment, so a reply holding another message type still throws ClassCastException in both modes.

The log text needs attention too, because it announces that resultJson was turned into gson successfully, which would be untrue when nothing is converted. I pick that phrase according to the mode and keep today's wording for the default. In the new mode resultData and origin show the same text, which is slightly redundant but keeps one log format to search for. The header comment also says that data always goes through gsonConvert, so it has to describe both routes.

A test should build the callback with three arguments and a quoted string and expect the unquoted value, then turn the option on and expect quoted text, an object and an empty string to arrive untouched. The empty string matters because Gson treats an empty document as null, while the untouched route delivers an empty string. In both modes the item's code and msg should accompany the value.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CommonPbConfig.ConfigItem service reply to a nullable IMessageCallback3<String>,
  * following the same flow as GsonStringMessageCallback. On success, the item's data goes through
- * ServiceMessenger.gsonConvert with a String type token and is logged. The converted value is then
- * forwarded with the item's code and msg. On failure, the error code is wrapped in a DlThrowable
+ * ServiceMessenger.gsonConvert with a String type token, or is taken unchanged if the callback was
+ * created with rawData. The resulting value is logged and then forwarded with the item's code and
+ * msg. On failure, the error code is wrapped in a DlThrowable
  * that carries serviceName, methodName and the exception.
  */
 package com.galbeto.live
@@ -18,9 +19,17 @@
 import tv.athena.service.api.ServiceFailResult
 import tv.athena.service.api.ServiceResponse
 
-class GsonStringResultCallback(
+/**
+ * By default the item's data is expected to be a JSON string, and the callback receives the string
+ * it encodes.
+ *
+ * @param rawData true to hand the data text to the callback without any JSON conversion. Use it for
+ * config items that hold plain text, or a JSON object or array that the caller parses itself.
+ */
+class GsonStringResultCallback @JvmOverloads constructor(
     private val callback: IMessageCallback3<String>?, private val serviceName: String,
-    private val methodName: String
+    private val methodName: String,
+    private val rawData: Boolean = false
 ) : IMessageCallback2<CommonPbConfig.ConfigItem> {
 
     /**
@@ -32,6 +41,19 @@
     }
 
     fun createMessage(): CommonPbConfig.ConfigItem = CommonPbConfig.ConfigItem()
+
+    /**
+     * Picks the value for the callback: the data text exactly as received, quotes and escapes
+     * included, if rawData is set, otherwise the string that the data encodes as JSON.
+     */
+    private fun readData(item: CommonPbConfig.ConfigItem) =
+        if (rawData) {
+            item.data
+        } else {
+            ServiceMessenger.gsonConvert<String>(
+                item.data, object :
+                    TypeToken<String>() {}.type)
+        }
 
 
     override fun onMessageFail(errorCode: ServiceFailResult, exception: Exception?) {
@@ -53,12 +75,11 @@
     override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
         // Casting response.message throws ClassCastException if the reply holds any other message
         // type.
-        val gson = ServiceMessenger.gsonConvert<String>(
-            (response.message as CommonPbConfig.ConfigItem).data, object :
-                TypeToken<String>() {}.type)
+        val gson = readData(response.message as CommonPbConfig.ConfigItem)
 
+        val outcome = if (rawData) "raw data success" else "resultJson to gson success"
         DatingLogger.debug(
-            "ServiceWorker", "IMessageCallback2 resultJson to gson success,  " +
+            "ServiceWorker", "IMessageCallback2 $outcome,  " +
                 " resultData = $gson origin =${(response.message as CommonPbConfig.ConfigItem).data}"
         )
 
